When a contract's details finish loading, the owning screen receives only the data, so it cannot tell a request the server refused from a successful one. Let a screen learn whether the load succeeded, so it can react properly. Screens that ignore this must keep working unchanged.

A load reports back through `loadDataComplete`, whose only argument is a nullable `ContractDetails`. On a server response I pass `response.data` whatever `response.isSucc` says, and only the toast depends on that flag. On a transport failure I pass null. The screen therefore has to guess the outcome from the data, although the presenter knows it in both branches. The delete side is already better off, since `deleteComplete` carries an `isComplete` flag.

Adding a parameter to `loadDataComplete` would break `RentalOrderDetActivity`, which overrides the one-argument form. Withholding the data when `isSucc` is false would take away something that screens receive today. Instead I add `loadDataResult` to `CallBack`, taking the data and an `isComplete` flag, with a default body that forwards the data to `loadDataComplete`. The presenter calls only the new method, so it still makes one callback per load, and a screen that does not override it gets the same data at the same moment. The cost is that a screen overriding `loadDataResult` must still implement `loadDataComplete`, which is acceptable for compatibility.

Take a response with `isSucc` false and non-null data. At present the screen gets `loadDataComplete(data)`, exactly as it would for an accepted request. With the change it gets `loadDataResult(data, false)`, and the default body then hands over the same data. A transport failure currently yields `loadDataComplete(null)`, which looks the same as a successful response with null data. These two cases become `loadDataResult(null, false)` and `loadDataResult(null, true)`. The toasts keep their text and their order relative to the callback.

The interface comment says that both methods get called once per request, so it has to describe the new arrangement. A test should pin down the flag for an accepted response, a refused response that carries data, and a transport failure. It should also check that a callback without the override receives `loadDataComplete` exactly once in each case.

@@ -28,8 +28,9 @@
         builder.build().getAsync(object : ICallback<MyBaseResponse<ContractDetails>> {
             override fun onSuccess(response: MyBaseResponse<ContractDetails>) {
                 // Data is handed over even when isSucc is false, then the server message is
-                // toasted, so the caller gets whatever data the response carries.
-                mCallBack.loadDataComplete(response.data)
+                // toasted, so the caller gets whatever data the response carries, and isSucc
+                // tells it whether the server accepted the request.
+                mCallBack.loadDataResult(response.data,response.isSucc)
                 if(!response.isSucc){
                     ToastUtils.showCustom(mActivity,response.message)
                 }
@@ -37,8 +38,8 @@
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 ToastUtils.showCustom(mActivity,errorMsg)
-                // Network or transport failure gives the caller null details.
-                mCallBack.loadDataComplete(null)
+                // Network or transport failure gives the caller null details and a false flag.
+                mCallBack.loadDataResult(null,false)
             }
 
         },true)
@@ -71,10 +72,19 @@
     }
 
     /**
-     * Implemented by the screen that owns this presenter; both methods get called once per
-     * request.
+     * Implemented by the screen that owns this presenter. The presenter calls loadDataResult once
+     * per load and deleteComplete once per delete.
      */
     interface CallBack{
+
+        /**
+         * isComplete is false when the server refused the request or could not be reached; data
+         * may still be present after a refusal. Override this to react to a failed load. By
+         * default the data is passed on to loadDataComplete and the flag is ignored.
+         */
+        fun loadDataResult(data:ContractDetails?,isComplete:Boolean){
+            loadDataComplete(data)
+        }
 
 
         fun loadDataComplete(data:ContractDetails?)
